The profile screen loads its data only once, when it is created. After someone leaves it, for instance to sign in from the message button, to send a message or to use another screen, and then comes back, it still shows the old followers, fields, past searches and forum activity. It also keeps treating the visitor as signed out, so tapping message just opens the login screen again. The profile should reload its lists and pick up the current sign-in each time it comes back to the foreground, with the loader shown while the reload runs.

Right now onCreate does all the work. It reads the signed-in account once into uid, works out whose profile to show, and then starts two one-time reads with addListenerForSingleValueEvent. One read fetches the node stored under public_user_uid and fills followers, upvoted solutions, past searches and fields. The other fetches NewsFeed/Query and keeps only the posts the viewed user wrote or commented on. Both listeners are anonymous objects passed straight into those calls, so nothing can start them a second time. The lists stay as they were when the screen first opened.

The code already admits one result of this. The comment inside the message click handler says uid is captured once in onCreate, so signing in from the login screen and coming back does not update it in this instance. The handler sends a signed-out visitor to LoginActivity through login(). After a successful sign-in the back stack returns to this same instance, uid is still null, and another tap on message goes back to login. Stale lists are the other result. The own-profile case, started with no extras, is the one a user is most likely to leave and come back to after adding a field or asking something. The lists do not change until the activity is created again.

What I want is this: whenever the activity comes back after being stopped, it reads the signed-in account again, shows the loader and runs both reads again. The natural hook is onRestart. It runs only when a stopped activity returns, not on first creation, so the first load still happens once from onCreate and no reads are doubled. onResume would also fire on the first start and after every dialog or partial cover, which would repeat the whole forum download much more often than needed. onStart would fire on the first start as well, so onCreate would have to stop loading, and that moves more code than the feature needs.

To make the reads repeatable, I keep the two listeners as fields, profileListener and forumListener. Their bodies are built in onCreate exactly as today, but they are assigned instead of being passed inline. A small private load() method then starts both one-time reads against the same database instance and paths as before. onCreate calls it once at the end, and onRestart calls it again. I considered moving each listener body into its own method. That would move well over a hundred lines of parsing code without changing any of it, which makes the real change harder to see. Assigning the existing anonymous classes touches only their first and last lines. The listeners use only fields, getString and getApplicationContext, so they work just as well after they have been stored.

onRestart does four things in order. First it asks FirebaseAuth for the current user again and sets uid to its id, or to null when nobody is signed in. Next, if public_user_uid now equals uid, it hides MessageUser, because the visitor may have signed in as the very user whose profile is open. Then it makes lottieAnimationViewLoad visible again and calls playAnimation, so the reload shows the same loading state as the first load. Last, it calls load().

The loader brings up an edge case the current code never hits. Today both onCancelled methods are empty. If the user-node read is cancelled, the loader keeps spinning on top of a blank profile. Once reloads show the loader again on every return, a cancelled reload would leave a spinner over lists that are already filled, which is worse than before. So the profile listener's onCancelled now cancels the animation and hides the view, just as onDataChange does. The lists keep whatever adapters they already had. The forum listener's onCancelled stays empty, because the forum read has never controlled the loader.

On the message button, I only ever hide it on restart and never show it again. If someone views their own profile, signs out elsewhere and comes back, showing a button to message themselves would be wrong. Leaving it hidden is the same thing onCreate decides for that profile. In the other direction, a signed-out visitor on someone else's profile keeps the button visible, and after signing in the same tap now starts MessageActivity with messagers_uid set to the new uid.

For the name, the profile listener only copies MyProfile/Name into public_user_name while it is still null. After the first load it has usually been set from the extras, the account or the database, so a reload does not replace it. That matches the rule the code already states, that the database name is a fallback and not an override. The forum rows use public_user_name as it stands when their callback runs. On a reload it is already settled, so the race between the two reads no longer changes the actor name on later loads.

Here is one example. A signed-out visitor opens a profile from a notification with public_user_uid "u2". They tap message, sign in as "u1" on LoginActivity and press back. Today uid is still null, and the next tap opens LoginActivity again. With the new lines, onRestart sets uid to "u1". "u2" does not equal "u1", so the button stays visible, and the tap opens MessageActivity with messagers_uid "u1" and receivers_uid "u2". A second example: a signed-in user with uid "u1" opens their own profile with no extras, leaves to add a field under Profile2/MyFields, and comes back. Today the fields list still shows the old entries. Now the loader reappears, the user-node read runs again, and myFieldsRecyclerView gets a new adapter that includes the new key.

Cost is the main downside. The forum read downloads the whole NewsFeed/Query node and filters it on the device, so each return now repeats that download. That is the same cost as opening the screen once. Returning from another screen is a deliberate step, and data that may have changed meanwhile is worth fetching again. A lighter forum query would be a separate piece of work.

Overlapping reads are also possible. If the user leaves and comes back before an earlier read has returned, two callbacks of the same listener may arrive, and whichever comes last sets the adapter. Both callbacks parse the same node at nearly the same time, so the result is at worst a brief swap between equivalent lists. I would rather not add a request counter for that.

Some comments become false and need fixing: the file header that describes the two reads, the javadoc on lottieAnimationViewLoad, the uid field javadoc, and the comment in the click handler that says signing in does not update uid. I also document the new listener fields and onRestart. The intent extras public_user_uid, public_user_name and public_user_uri are read exactly as before. The callers that build the intent in Notifications and DataBaseSharesRecyclerViewAdapter need no change.

A test should run the activity to resumed, stop and restart it, and check that both database references get a second single-value listener and that the loader is visible again until the profile callback arrives. A second test should sign in between stop and restart and check that the message click starts MessageActivity instead of LoginActivity. A third should check that the button is hidden when the new uid equals public_user_uid. A last one should fire onCancelled on the profile read during a reload and check that the loader is gone and the earlier adapters remain.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page. It works out whose profile to show from the intent extras or the
  * signed-in account and fills the header. It then starts two one-time database reads whose
- * callbacks fill five vertical lists. The read of the user's own node feeds followers, upvoted
+ * callbacks fill five vertical lists, and starts both again each time the activity comes back to
+ * the foreground. The read of the user's own node feeds followers, upvoted
  * solutions, past searches and fields; the other read fetches the whole forum post node and keeps
  * only posts the user wrote or commented on. The two reads run independently, so either set of
  * lists may appear first, and the profile read can replace the header name when none was passed
@@ -64,7 +65,8 @@
 public class PublicProfileActivity extends AppCompatActivity {
 
     /**
-     * Preloader shown until the user-node read returns; the forum read does not touch it.
+     * Preloader shown until the user-node read returns or is cancelled, and shown again for each
+     * reload on restart; the forum read does not touch it.
      */
     private LottieAnimationView lottieAnimationViewLoad;
     /**
@@ -75,8 +77,9 @@
     private RecyclerView followersRecyclerView, forumActivitiesRecyclerView, upvotedSolutionsRecyclerView, trendingSearchesRecyclerView, myFieldsRecyclerView;
 
     /**
-     * Signed-in user's id, or null when nobody is signed in; the message click uses null to send
-     * the user to login instead.
+     * Signed-in user's id, or null when nobody is signed in; read in onCreate and again in
+     * onRestart, so signing in from the login screen and coming back takes effect. The message
+     * click uses null to send the user to login instead.
      */
     private String uid;
     /**
@@ -84,6 +87,11 @@
      * public_user_name may later be set from the database.
      */
     private String public_user_uid, public_user_name, public_user_uri;
+    /**
+     * One-time read listeners for the user node and the forum post node, kept so both reads can
+     * be started again when the activity comes back to the foreground.
+     */
+    private ValueEventListener profileListener, forumListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +159,8 @@
         MessageUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // uid is captured once in onCreate, so signing in from the login screen and coming
-                // back does not update it in this instance.
+                // uid is read again in onRestart, so after signing in from the login screen and
+                // coming back this opens the conversation.
                 if (uid != null) {
                     Intent intent_message = new Intent(PublicProfileActivity.this, MessageActivity.class);
                     intent_message.putExtra("messagers_uid", uid);
@@ -166,8 +174,9 @@
             }
         });
 
-        // One-time read of the node stored under the viewed user's uid at the database root.
-        FirebaseDatabase.getInstance("https://app-database.example/").getReference().child(public_user_uid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // One-time read of the node stored under the viewed user's uid at the database root,
+        // started by load().
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // The loader is hidden before parsing, so it disappears even when the parse fails.
@@ -243,12 +252,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-
-            }
-        });
-
-        // Forum activity: the posts this user wrote or commented on, newest first.
-        FirebaseDatabase.getInstance("https://app-database.example/").getReference().child("NewsFeed").child("Query").addListenerForSingleValueEvent(new ValueEventListener() {
+                // Hide the loader so a cancelled reload does not leave it spinning over the lists
+                // from the previous load, which keep their adapters.
+                lottieAnimationViewLoad.cancelAnimation();
+                lottieAnimationViewLoad.setVisibility(View.GONE);
+            }
+        };
+
+        // Forum activity: the posts this user wrote or commented on, newest first; started by
+        // load().
+        forumListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Matches are inserted at index 0, so matching keys p1, p2, p3 end up as p3, p2,
@@ -297,7 +310,35 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+
+        load();
+    }
+
+    /**
+     * Called when the stopped activity comes back: reads the signed-in account again, hides the
+     * message button if the viewed profile is now the user's own, shows the loader and repeats
+     * both reads so the lists reflect changes made meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        uid = user != null ? user.getUid() : null;
+        if (public_user_uid.equals(uid))
+            MessageUser.setVisibility(View.GONE);
+        lottieAnimationViewLoad.setVisibility(View.VISIBLE);
+        lottieAnimationViewLoad.playAnimation();
+        load();
+    }
+
+    /**
+     * Starts the one-time reads of the viewed user's node and of the forum post node.
+     */
+    private void load() {
+        FirebaseDatabase database = FirebaseDatabase.getInstance("https://app-database.example/");
+        database.getReference().child(public_user_uid).addListenerForSingleValueEvent(profileListener);
+        database.getReference().child("NewsFeed").child("Query").addListenerForSingleValueEvent(forumListener);
     }
 
     /**
